The main-screen tests keep reaching into the activity with long chains of casts. The tab layout, the pager, its adapter's pages and the two background layers' colours are each dug out by a nested cast wherever they are needed. Some of these chains wrap over two lines or hide the actual assertion inside brackets. That makes the checks hard to read and easy to get subtly wrong when new tests are written. I would like each of these lookups to read as a short, named step so the assertions state plainly what they check. Every existing check stays exactly as strict as it is now.

The tests here keep asking the same few questions of a started `MainActivity`. Which tabs exist and in what order? How many pages does the pager hold, and what kind of fragment sits at a position? What colour do `layer1` and `layer2` show? Which tab mode is in force? Every answer is reached by looking the view up with `main.findViewById`, casting the result, and often casting again. `((TabLayout) main.findViewById(R.id.tab_layout))` appears in `tabCodes`, in `iconColor`, twice as a tab-mode check and once to select a tab. `((ColorDrawable) main.findViewById(R.id.layerN).getBackground()).getColor()` appears three times. The worst case is the page check in `threeOrFewerPromotionsKeepFixedTabs`. There `(TabPagerAdapter)` wraps `(ViewPager)` wraps `findViewById`, then `.getItem(2)`, and the `instanceof` has to spill onto a second line.

None of this is wrong, but the idiom buries the assertion. When I read `assertEquals(color(R.color.bein_color), ((ColorDrawable) main.findViewById(R.id.layer2).getBackground()).getColor())`, I have to count brackets to see that the second argument is just "the colour behind layer2". The noise also makes it easy to cast to the wrong type or to pair the wrong id with the wrong cast when someone copies a line into a new test.

The direction I want is a handful of small private static helpers next to `tabCodes` and `iconColor`. Those two are already helpers of exactly this kind, so the file has a precedent. `tabLayout(main)` returns the `TabLayout`. `pager(main)` returns the `ViewPager`. `page(main, position)` returns what the pager's `TabPagerAdapter` builds at a position. `layerColor(main, layerId)` returns the `ColorDrawable` colour behind a layer view. Each one holds its single cast in one place, and every call site then reads as a plain sentence.

The alternative the platform suggests is the generic `findViewById` that infers the view type from the target. But this file also uses `findViewById` results without any cast, including the toolbar and the progress bar. I do not want the tests to depend on the compile SDK level or the support library version. Named helpers work regardless, and they also cover the chains that are not about `findViewById` at all: the adapter cast and the drawable cast.

Another option would be to fetch the views once per test into locals, as `grantedLoadShowsOneTabAndPagePerPromotionInTheServiceOrder` already does with its `ViewPager pager` local. That helps inside one test but not across tests. It is also fragile with `recreateMain()`, which hands back a fresh activity whose views are new objects. Looking up through the activity each time, inside a helper, keeps each check tied to the activity it is given. So I drop that one local in favour of `pager(main)` and keep the style uniform.

`page(main, position)` returns `Object` rather than a fragment type. Its only callers test it with `instanceof BeinFragment` or `instanceof EntertainerFragment`, and `Object` is enough for that. It also spares me from naming the adapter's exact return type or adding an import for it. `tabCodes` keeps its signature and behaviour; only its first line now goes through `tabLayout(main)`.

`iconColor` changes shape a little. It currently wraps `((ImageView) ((TabLayout) ...).getTabAt(tab).getCustomView()).getDrawable()` over two lines. I split it into an `ImageView` local taken from `tabLayout(main).getTabAt(tab).getCustomView()` and then the drawable from that local. The bitmap drawing below is untouched, and so is the comment about the 32 by 32 size and the middle pixel.

The null case matters in the permission test. Before the grant, the test asserts that no tab layout exists with `assertNull(main.findViewById(R.id.tab_layout))`. Routing this through `tabLayout(main)` is safe, because casting `null` to `TabLayout` yields `null` without an exception. The assertion keeps exactly the same strength, and the comment "no tabs exist yet" stays true.

The failure modes also stay the same. If a view with one of these ids ever stopped being a `TabLayout`, a `ViewPager`, or a layer with a `ColorDrawable` background, the test still fails with a `ClassCastException`. The cast now just sits inside the helper. If `findViewById` returned `null` in one of the positive tests, calling a method on it still throws `NullPointerException` as it does today. Nothing about the order of checks, the expected values or the messages shown by the activity changes.

Here is a concrete example. In the granted-load test, `layer2` is checked against `color(R.color.bein_color)`. Today the second argument is the `getColor()` of the `ColorDrawable` behind the view with id `R.id.layer2`. With the helper it is `layerColor(main, R.id.layer2)`, which performs the same lookup, cast and `getColor()`, so both sides compare the same ints. In the tab-selection test, after `getTabAt(2).select()` and `settle()`, `layerColor(main, R.id.layer1)` must still equal `color(R.color.bein_color)`. `layerColor(main, R.id.layer2)` must equal `color(R.color.shahid_color)`, exactly as the present expressions require.

The page check in the three-tab test is another example. With service data `"buyer 2 ordinary 7 3 8\n"` and carrier `"KSA"`, the tabs are expected as `7, 3, 8`. The third page must be an `EntertainerFragment`. The present two-line chain and the new `page(main, 2) instanceof EntertainerFragment` both call `getItem(2)` on the same `TabPagerAdapter`, so the check is the same. Likewise `tabLayout(main).getTabMode()` must still equal `TabLayout.MODE_FIXED` there and `TabLayout.MODE_SCROLLABLE` in the six-tab test.

No imports change. `TabLayout`, `ViewPager` and `ColorDrawable` are all still referenced: by the helpers' return types and casts, and by the tab-mode constants. `ImageView` and `Drawable` remain in `iconColor`. I leave the error-page and dialog lookups alone. They are each used once or twice in a form that already reads reasonably, and folding them in would widen the change beyond the view-and-colour chains that cause the real clutter.

What the tests pin down is unchanged by design. The tab codes and their order, the page count of six, the fragment types at positions 0 and 2, and the layer colours before and after switching tabs are all still checked. So are the status bar shade from `Util.darkenColor`, the fixed versus scrollable tab mode, and the white selected icon alongside the half-opacity unselected one. Every assertion keeps its expected value. Only the way the actual value is fetched becomes shorter and named.

@@ -48,11 +48,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest extends PhoneTest {
 
+    /** The tab layout, or null while the campaigns have not been loaded. */
+    private static TabLayout tabLayout(MainActivity main) {
+        return (TabLayout) main.findViewById(R.id.tab_layout);
+    }
+
+    /** The pager that holds one page per tab. */
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.pager);
+    }
+
+    /** The page that the pager's adapter builds at a position. */
+    private static Object page(MainActivity main, int position) {
+        return ((TabPagerAdapter) pager(main).getAdapter()).getItem(position);
+    }
+
+    /** The solid colour behind one of the background layers, such as layer1 or layer2. */
+    private static int layerColor(MainActivity main, int layerId) {
+        return ((ColorDrawable) main.findViewById(layerId).getBackground()).getColor();
+    }
+
     /**
      * Each tab carries its promotion code as an Integer tag, and the list keeps the tabs in order.
      */
     private static List<Integer> tabCodes(MainActivity main) {
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        TabLayout tabs = tabLayout(main);
         List<Integer> codes = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             codes.add((Integer) tabs.getTabAt(i).getTag());
@@ -62,8 +82,8 @@
 
     /** The colour at the middle of a tab's icon as it is drawn. */
     private static int iconColor(MainActivity main, int tab) {
-        Drawable icon = ((ImageView) ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(tab).getCustomView())
-                .getDrawable();
+        ImageView view = (ImageView) tabLayout(main).getTabAt(tab).getCustomView();
+        Drawable icon = view.getDrawable();
         // The icon is drawn at 32 by 32, so pixel (16, 16) is its middle, with tint and alpha
         // included.
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
@@ -79,7 +99,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without a grant, the permission is asked at once and no tabs exist yet.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(main.findViewById(R.id.tab_layout));
+        assertNull(tabLayout(main));
 
         // When a rationale is due, a denial shows the explanation dialog instead of ending the
         // app.
@@ -116,15 +136,14 @@
         settle();
         // The tabs follow the order of the service data, with one page per tab.
         assertEquals(List.of(1, 7, 3, 8, 6, 9), tabCodes(main));
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        assertEquals(6, pager.getAdapter().getCount());
-        assertTrue(((TabPagerAdapter) pager.getAdapter()).getItem(0) instanceof BeinFragment);
+        assertEquals(6, pager(main).getAdapter().getCount());
+        assertTrue(page(main, 0) instanceof BeinFragment);
         assertTrue(main.findViewById(R.id.toolbar) instanceof Toolbar);
         // layer2 holds the first page's colour, and the status bar holds a darker shade of it.
-        assertEquals(color(R.color.bein_color), ((ColorDrawable) main.findViewById(R.id.layer2).getBackground()).getColor());
+        assertEquals(color(R.color.bein_color), layerColor(main, R.id.layer2));
         assertEquals(Util.darkenColor(app, StreamingApp.BEIN), main.getWindow().getStatusBarColor());
         // With six tabs the tab layout scrolls, while three tabs stay fixed in the next test.
-        assertEquals(TabLayout.MODE_SCROLLABLE, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabMode());
+        assertEquals(TabLayout.MODE_SCROLLABLE, tabLayout(main).getTabMode());
         assertNull(dialogMessage());
     }
 
@@ -134,9 +153,8 @@
         carrier("KSA", "sa", ORDINARY_ID);
         MainActivity main = startMain();
         assertEquals(List.of(7, 3, 8), tabCodes(main));
-        assertTrue(((TabPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter()).getItem(2)
-                instanceof EntertainerFragment);
-        assertEquals(TabLayout.MODE_FIXED, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabMode());
+        assertTrue(page(main, 2) instanceof EntertainerFragment);
+        assertEquals(TabLayout.MODE_FIXED, tabLayout(main).getTabMode());
     }
 
     @Test
@@ -195,12 +213,12 @@
         MainActivity main = startMain();
         // The selected tab's icon draws white.
         assertEquals(0xFFFFFFFF, iconColor(main, 0));
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        settle();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        tabLayout(main).getTabAt(2).select();
+        settle();
+        assertEquals(2, pager(main).getCurrentItem());
         // After moving to tab 2, layer1 keeps the old page's colour and layer2 takes the new one.
-        assertEquals(color(R.color.bein_color), ((ColorDrawable) main.findViewById(R.id.layer1).getBackground()).getColor());
-        assertEquals(color(R.color.shahid_color), ((ColorDrawable) main.findViewById(R.id.layer2).getBackground()).getColor());
+        assertEquals(color(R.color.bein_color), layerColor(main, R.id.layer1));
+        assertEquals(color(R.color.shahid_color), layerColor(main, R.id.layer2));
         assertEquals(Util.darkenColor(app, StreamingApp.SHAHED_3), main.getWindow().getStatusBarColor());
         assertEquals(0xFFFFFFFF, iconColor(main, 2));
         // The unselected icon's alpha is 0x80, about half opacity. The unsigned shift >>> keeps
